A collapsible settings section forgets whether it was open. When the screen is recreated, for example after a rotation or when the system restores the activity, every section comes back collapsed, even one the user had just opened. The lazily inflated content is not rebuilt either, so widgets inside it cannot get their saved values back. The section should remember its expanded state through the normal view state saving and restoring. An open section should come back open, with its arrow flipped and its content inflated, so the user lands where they left off.

Today the section keeps its open or closed state only in the public `expanded` field, which starts as false. The title's click handler calls `expand()` or `collapse()` and then flips the field. Nothing writes that field into the view's instance state. When the hierarchy is rebuilt after a configuration change, the section is constructed again with `expanded` false. The stub is still uninflated and the arrow has scale 1, and nothing afterwards corrects it. The user's choice is lost.

Here is a concrete case with the current code. The user taps the title of a section that has an id. The click runs `expand()`, which inflates the `R.id.stub` ViewStub, calls the one-shot listener, shows child 1 and sets the arrow's scaleY to -1, and the handler then sets `expanded` to true. After a rotation, the new instance has `expanded` false and no inflated content, and the arrow has scale 1. A tap then expands it again, which works, but the user has to redo it.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState`. I return a Bundle that wraps the superclass state under one key and stores the boolean under another. I prefer a Bundle to a custom `BaseSavedState` subclass with a CREATOR. For one flag, a Bundle is less code, it is already Parcelable, and it needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is not a Bundle, I hand it straight to the superclass so nothing changes for state that is not ours. Otherwise I unwrap the super state first and then apply the flag.

Applying the flag should go through the same path as a tap, so the field, the arrow and the content visibility always move together. Today the toggle logic lives inline in the lambda. I move it into a public `setExpanded(boolean)`. This method calls `expand()` or `collapse()` and then records the new value in `expanded`. The title handler becomes `setExpanded(!expanded)`, so a tap behaves exactly as before: it always flips, because the requested value always differs from the current one. The method returns early when the requested state already matches. A restore of a collapsed section into a freshly constructed, collapsed view is then a no-op, and an expanded section is never expanded twice. `expand()` and `collapse()` stay public and unchanged, so existing callers keep working.

The ordering matters for the inflated content. `ViewGroup.dispatchRestoreInstanceState` first restores the group itself and then walks its children. So when `onRestoreInstanceState` calls `setExpanded(true)`, the stub is inflated before the children are visited. The freshly created widgets then get whatever state they saved under their ids, such as a checked radio button. I note this in a short comment at the restore site, because it is the reason the restore can safely inflate there.

The one-shot `SectionListener` fires during that restore-driven expansion, just as it does for a first tap. Callers set their listeners when the settings view is built, through `setSettingsSectionListener` with lambdas and a `SettingsPopulator`. That is probably before the activity restores view state, so the listener should still be present and the binding code runs as usual. If a listener writes values into the widgets, the restored widget state then overwrites them, which matches what the user last chose.

Nested sections work as well. The populator looks up an inner section, `R.id.fps_section`, inside an outer section's inflated content. The outer section restores first and inflates its stub. The inner section then exists when the traversal reaches it, and it restores its own flag in turn. This needs the inner section to carry an id, which it does, since it is looked up by one.

One limitation comes from the framework: a view without an id does not take part in state saving at all. Sections without an id keep today's behaviour and come back collapsed. The sections in the settings view are found by id, so they are probably covered. I mention the id requirement in the class header comment so the next reader knows why a section might not remember its state. The `setSaveEnabled(false)` switch still opts a section out, because the framework checks it before calling these methods.

I keep the `expanded` field public and still assignable, since other code may read it. Its doc comment currently says the click handler toggles it after `expand()` or `collapse()` has run. That stops being exactly true once the toggle lives in `setExpanded`, so I reword it to say the field holds the state last applied by that method, which both the title click and a restore go through. The field still means the state that was just applied.

The saved super state is whatever `View` returns, normally the empty saved state or a `BaseSavedState`. Both survive being put into a Bundle and unparceled with the framework class loader. Passing it back through `super.onRestoreInstanceState` keeps the check that `View` performs on its own state intact. The two keys are private constants with a prefix specific to this class. They are only ever read back by this class, so they do not form a format that anything outside depends on.

Now the same example under the new code. After the user opens the section, `onSaveInstanceState` produces a Bundle with the expanded key set to true. On recreation, the constructor again leaves `expanded` false. `onRestoreInstanceState` receives that Bundle, restores the super state, and calls `setExpanded(true)`. That inflates the stub, invokes the listener, makes child 1 visible, sets the arrow to scale -1 and stores true. A following tap calls `setExpanded(false)` and collapses it. If the user had left the section closed, the key is false and `setExpanded(false)` returns immediately, leaving the stub untouched and skipping the listener.

A test should pin down four things. It should check that saving and restoring an expanded section, with an id, yields a new instance whose `expanded` is true, whose child 1 is visible and whose arrow scaleY is -1. It should check that the listener fires exactly once in that case. It should check that a collapsed section restores without inflating the stub or calling the listener. And it should check that a widget inside the stub's content keeps its saved value across the round trip.

@@ -4,7 +4,8 @@
  * flips the expand arrow. The first expansion inflates a lazily loaded ViewStub and hands the
  * section once to a listener, so callers can bind the widgets that were just created. A thin
  * divider is drawn along the bottom edge, and the title text and optional icon come from styled
- * attributes.
+ * attributes. When the section has an id, its expanded state is saved with the view's instance
+ * state and applied again on restore, inflating the content before the children restore theirs.
  */
 package com.dalnonia.dalnonia;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,13 @@
     }
 
     /**
-     * Toggled by the title click only after expand() or collapse() has run, so it holds the state
-     * that was just applied.
+     * Holds the state last applied by setExpanded(), which both the title click and a state
+     * restore go through, so it holds the state that was just applied.
      */
     public boolean expanded = false;
+
+    private static final String STATE_SUPER = "settings_section_super";
+    private static final String STATE_EXPANDED = "settings_section_expanded";
 
     /**
      * One-shot callback: expand() clears it after the first call, so it fires only for the
@@ -73,15 +79,7 @@
         // and addView gives it default LinearLayout params.
         titleView = LayoutInflater.from(getContext()).inflate(R.layout.settings_title, null);
         ((TextView)titleView.findViewById(R.id.settings_title)).setText(title);
-        titleView.setOnClickListener(titleClickListener = v -> {
-            if (!expanded) {
-                expand();
-            }
-            else {
-                collapse();
-            }
-            expanded = !expanded;
-        });
+        titleView.setOnClickListener(titleClickListener = v -> setExpanded(!expanded));
 
         if (icId != -1) {
             ((ImageView) titleView.findViewById(R.id.icon)).setImageResource(icId);
@@ -121,6 +119,23 @@
         findViewById(R.id.expand_section).setScaleY(1);
     }
 
+    /**
+     * Expands or collapses the section and records the new state, so the next title click and the
+     * saved instance state agree with what is shown. Does nothing when the state already matches.
+     */
+    public final void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
+            expand();
+        }
+        else {
+            collapse();
+        }
+        expanded = expand;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The divider is drawn after the children so it sits on top of them along the bottom edge.
@@ -133,6 +148,27 @@
             getHeight(),
             dividerPaint
         );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs before the children restore their own state, so content inflated from the stub here
+        // still receives the values its widgets saved.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
     }
 
     @Override
